The punishment detail response returns the supplier type and the approval operation flag only as bare codes. Their meanings exist solely in source comments, so anyone showing or printing a punishment has to keep a private copy of what "2" or "3" stands for, and those copies can drift apart. The response should also offer the readable Chinese text for both codes, using the meanings already documented. If a service supplies its own text, that text should win. A missing or unknown code should give no text rather than a guess. The existing codes must stay exactly as they are.

The response object carries supplierType as an Integer and taskSignTag as a String, and in both cases the only explanation of the values is the comment above the field. For the supplier type the comment lists 0, 1 and 2 with their names; for the operation flag it lists 1 to 5. None of that reaches a consumer at run time. Whoever receives the object gets a number or a digit string and has to know the rest.

That matters because this is a detail response, meant largely for people to read. I know that one service which prints punishment details to PDF obtains this object from querySupPunishDetail, and that a reject-task service obtains it the same way. A printed page with a bare 2 for the supplier type is of little use, so a printing caller probably has to translate it or leave it out. I have not checked which of the two it does today.

Take a response where supplierType is 2 and taskSignTag is "3". Under the present lines a caller can read 2 and "3", and nothing else about them. With the new properties the same object also answers 中小企业 from getSupplierTypeStr and 驳回上一岗 from getTaskSignTagStr, while getSupplierType still gives 2 and getTaskSignTag still gives "3". Those names come word for word from the two comments, so I am not inventing any wording.

I want the text to work without every producer having to fill it in. A plain extra field would compile, but it would stay null until each service that builds this object learned to set it, and the meanings would then live in those services instead of next to the codes. So the getters work the text out from the code when nothing has been set. The mapping sits in two constant maps, filled once in a static block and wrapped as unmodifiable, since they are shared by all instances.

I still keep a real field behind each text rather than offering a getter alone. The class is annotated with @Data, so a field gets a setter, and a getter I write by hand takes the place of the generated one. The setter is useful for two reasons. A service with its own wording can supply it, and that wording wins. Also, if the object travels as JSON, which is likely for a response type, the receiving side has somewhere to put the new property instead of meeting a name it cannot write to.

There is one consequence of letting the stored text win. If someone sets a text explicitly and later changes the code on the same instance, the text does not follow. The same holds for an object rebuilt from JSON, because the derived text arrives there as a stored one. I accept that, because a supplied text has to be trusted over the built-in one for the override to mean anything, and a detail response is normally filled once and then read. As long as nothing is set, the text is worked out on each read and follows the code.

For codes outside the documented range I return null. A supplierType of 9, or none at all, has no name in the map, and HashMap accepts a null key on lookup, so both cases simply end as null without a separate check. Returning the raw code as text would look like a name and hide the fact that the value is not understood. An empty stored text is treated like a missing one, so a producer that sets "" does not suppress the known meaning.

I considered covering expirationType in the same go, since it is also a bare code. Its comment names only the dictionary UMCPUNISH_EXPIRATION and gives no values, so there is nothing here to derive a text from. An extra field for it would be empty until some service looked the dictionary up, which is a separate piece of work. I limit this to the two codes whose meanings are written out beside them.

What callers will notice is additive: two more readable properties, which will also show up in the generated toString and probably in serialized output. The serialVersionUID is left at its present value, so the class keeps its identity for Java serialization, and additional fields are a compatible change there. A strict JSON consumer with its own copy of this type may need the new properties too; that has to be checked wherever such a copy exists.

A test should pin down each documented code against its text, all three supplier types and all five operation flags, so that a slip in the maps is caught. It should also cover null and an unknown code giving null, an explicitly set text being returned unchanged, an empty one falling back to the documented meaning, and the text following the code when no text was set. Finally it should confirm that reading the text leaves supplierType and taskSignTag untouched.

@@ -4,13 +4,39 @@
 import com.zenronix.dyc.umc.model.feedback.qrybo.AnnoxBO;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class UmcSupPunishQueryDetailAbilityRspBo extends UmcRspBaseBO {
 
     private static final long serialVersionUID = -1904761500483792487L;
+
+    // 供应商类型编码与名称对应关系
+    private static final Map<Integer, String> SUPPLIER_TYPE_NAMES;
+
+    // 操作标识编码与名称对应关系
+    private static final Map<String, String> TASK_SIGN_TAG_NAMES;
+
+    static {
+        Map<Integer, String> supplierTypeNames = new HashMap<>();
+        supplierTypeNames.put(0, "一般供应商");
+        supplierTypeNames.put(1, "事业单位");
+        supplierTypeNames.put(2, "中小企业");
+        SUPPLIER_TYPE_NAMES = Collections.unmodifiableMap(supplierTypeNames);
+
+        Map<String, String> taskSignTagNames = new HashMap<>();
+        taskSignTagNames.put("1", "同意");
+        taskSignTagNames.put("2", "驳回");
+        taskSignTagNames.put("3", "驳回上一岗");
+        taskSignTagNames.put("4", "不同意");
+        taskSignTagNames.put("5", "撤回任务");
+        TASK_SIGN_TAG_NAMES = Collections.unmodifiableMap(taskSignTagNames);
+    }
+
     // 处罚规则ID
     private Long punishId;
 
@@ -55,6 +81,9 @@
 
     // 供应商类型，0：一般供应商，1：事业单位，2：中小企业
     private Integer supplierType;
+
+    // 供应商类型名称，未设置时根据 supplierType 得出
+    private String supplierTypeStr;
 
     // 期限类型,UMCPUNISH_EXPIRATION
     private Integer expirationType;
@@ -179,11 +208,37 @@
     private String procInstId;
     // 操作标识,1=同意,2=驳回,3=驳回上一岗,4=不同意,5=撤回任务
     private String taskSignTag;
+    // 操作标识名称，未设置时根据 taskSignTag 得出
+    private String taskSignTagStr;
 
     // 附件信息
     private List<AnnoxBO> annoxBOList;
     // 模板来源id
     private String approvalTempId;
 
+    /**
+     * 供应商类型名称
+     *
+     * @return 已设置的名称优先，否则为 supplierType 对应的名称，编码为空或未知时返回 null
+     */
+    public String getSupplierTypeStr() {
+        if (supplierTypeStr != null && !supplierTypeStr.isEmpty()) {
+            return supplierTypeStr;
+        }
+        return SUPPLIER_TYPE_NAMES.get(supplierType);
+    }
+
+    /**
+     * 操作标识名称
+     *
+     * @return 已设置的名称优先，否则为 taskSignTag 对应的名称，编码为空或未知时返回 null
+     */
+    public String getTaskSignTagStr() {
+        if (taskSignTagStr != null && !taskSignTagStr.isEmpty()) {
+            return taskSignTagStr;
+        }
+        return TASK_SIGN_TAG_NAMES.get(taskSignTag);
+    }
+
 
 }
